When the rating changes to a value between zero and one star, such as 0.5, the score view tries to look up an emoji that does not exist and throws. Users should instead get a preview: the lowest score's emoji, visibly faded to signal that the rating is not yet a full star. Ratings of one star or more, and no rating, should look as they do today.

In the rating-changed branch, `rating > 0.0` decides whether `storyDevelopmentEmoji` is shown, while the emoji itself comes from `rating.toInt() - 1`. The two disagree between zero and one. A rating of 0.5 passes the comparison, truncates to 0 and asks for `ScoreView.Score.values()[-1]`, which throws an `ArrayIndexOutOfBoundsException`. The comment on the submit check just below uses 0.5 as its own example and says that submit stays disabled for it, so a partial first star is an expected value. `ScoreView` passes its rating straight into mode 2, so nothing at that call rounds the value first.

The smallest remedy would be to hide the emoji below one star, as happens for zero. That stops the exception, but the user touches the stars and gets no response from the emoji. Rounding the rating up would give 0.5 an emoji, but it would also move 3.5 from the third score to the fourth, which nobody wants. I prefer to keep truncation, clamp the index at 0 and fade the emoji when the rating is below one star. The fade matters because a fully opaque emoji would suggest a rating that can already be submitted.

With the new code, 0.5 still gives -1 as the raw index, so `coerceAtLeast(0)` picks the first score and the alpha becomes 0.4. A rating of 1.0 gives index 0 and alpha 1, so it shows the same emoji at full strength. A rating of 3.5 gives index 2, exactly as it does now, also at full strength. A rating of 0.0 still clears the image resource to 0 and sets the view to `GONE`.

Alpha stays on the view between calls, so it has to be written every time and not only for the preview. Otherwise, moving from 0.5 to 4.0 would leave the fourth emoji faded. I also reset it when the emoji is hidden, so that a later display does not inherit the fade. Other code that shows this emoji directly after a partial rating probably does not touch alpha, and that still has to be checked. The emoji handling now has enough state to deserve its own private function, which leaves the branch with one call ahead of the submit check. One consequence is that the submit check now runs for 0.5, whereas today the exception stops the handler before it gets there.

A test should call mode 2 with 0.5 and expect the first score's icon, a visible view and the reduced alpha. It should then send 1.0 and expect the same icon at alpha 1. The sequence 0.5, 0.0, 3.5 is also worth pinning down, because it covers hiding the emoji, resetting the fade and keeping truncation.

@@ -87,12 +87,7 @@
             2 -> {
                 val rating = it as Double
                 view.binding.let { b ->
-                    b.storyDevelopmentEmoji.apply {
-                        // With no rating, the image resource is cleared to 0 and the emoji is
-                        // hidden.
-                        setImageResource(if (rating > 0.0) ScoreView.Score.values()[rating.toInt() - 1].iconRes else 0)
-                        visibility = if (rating > 0.0) View.VISIBLE else View.GONE
-                    }
+                    showEmoji(rating)
                     // The submit check reads ratingView truncated to an int, not the callback
                     // value. For example, 0.5 gives 0 and keeps submit disabled.
                     val currentRating = b.ratingView.rating.toInt()
@@ -105,4 +100,29 @@
             }
         }
     }
+
+    /**
+     * Shows the emoji for [rating]. A rating between zero and one star previews the lowest score's
+     * emoji, faded because the rating is not a full star yet.
+     */
+    private fun showEmoji(rating: Double) {
+        view.binding.storyDevelopmentEmoji.apply {
+            if (rating > 0.0) {
+                // The index is negative only below one full star.
+                val index = rating.toInt() - 1
+                setImageResource(ScoreView.Score.values()[index.coerceAtLeast(0)].iconRes)
+                alpha = if (index < 0) PREVIEW_ALPHA else 1f
+                visibility = View.VISIBLE
+            } else {
+                // With no rating, the image resource is cleared to 0 and the emoji is hidden.
+                setImageResource(0)
+                alpha = 1f
+                visibility = View.GONE
+            }
+        }
+    }
+
+    private companion object {
+        const val PREVIEW_ALPHA = 0.4f
+    }
 }
